The location line on each building row always leads with the city when the building has both a city and a district, so it reads like "A-B". On a building detail page that lists nearby buildings, most rows probably share one city, and repeating it uses up space that the district needs. Let a screen tell the list which city it is already about, so that rows in that city show only their district. Rows in other cities, rows with only one part, and screens that say nothing must read exactly as they do now.

The location line is built from two bean values, the city name and the district name. When both are non-empty the present expression always joins them with a hyphen; when only one exists it uses that one, and when neither does it yields an empty string. Nothing in that expression knows about the screen the row sits on, so there is no way to ask for a shorter line.

That matters because of where the adapter is used. Two building detail fragments construct it with just a context, and one of them holds it for nearby buildings. Nearby buildings are probably in the same city as the one being viewed, so the city prefix tends to be the same on row after row, while the district is the part that tells them apart.

I want the screen to supply the city, because only the screen knows what its subject is. The adapter could guess, for instance by checking whether all its beans share a city, but then the text of a row would depend on the other rows and could change as more data arrives. A plain on/off switch for hiding the city is also tempting, but it would strip the city from a building just across a city border, which is exactly the row where it is informative. Comparing each bean's city with a given name handles both kinds of row in one list.

The name goes in through a setter and not a constructor argument. Both fragments keep the constructor call they have, and a detail screen may well learn its city only after its own data has loaded, later than the adapter is created. The field starts as null, and null never equals a non-empty city, so a screen that never calls the setter keeps the joined form. The setter only stores the value; rows already bound keep their text until they are bound again, and I state that in its comment so a caller sets the city before handing over the data or refreshes afterwards.

The nested conditional is already hard to read, with four outcomes spread over repeated emptiness checks, and a fifth outcome inside it would be worse. I move the decision into a small private method that works out once whether each part is present and then returns early. It keeps using the same AbStringUtils emptiness check, so what counts as a missing part does not shift, and TextUtils.equals does the comparison because it accepts a null on either side.

Take a bean with city "A" and district "B". Today the line is "A-B". With no city set it is still "A-B", and with the city set to "C" it is also "A-B". With the city set to "A" it becomes "B". Now take a bean with city "A" and no district: today it shows "A", and it must still show "A" even when the screen's city is "A", since dropping it would leave the row with no location at all. That is why the comparison sits only inside the branch where both parts exist.

The match is exact. If the screen passes a name spelled differently from the one in the beans, say with an extra suffix, nothing matches and the full line appears. I prefer that to trimming or prefix matching, because the failure is merely today's text and never a missing city on a row that needs it. Passing null after a real name restores the full form for later binds, and since the text is set on every bind, a recycled row cannot carry over a shortened line from an earlier bean.

A test should pin the four existing outcomes with no city set: both parts, city only, district only, neither. It should then repeat them with a matching city, where only the both-parts case changes, and add one bean from a different city to show that the prefix survives. Binding again after the city is reset to null is worth a case too, as it covers the way back to the default.

@@ -42,6 +42,11 @@
      * Created once in the constructor and shared by all rows for loading logos.
      */
     private KKGlideImageLoader imageLoader;
+    /**
+     * City the surrounding screen is already about, or null when there is none. Rows in this city
+     * leave it out of their location line.
+     */
+    private String localCityName;
 
     /**
      * Called by the base adapter for each row being shown; all binding work happens in bindItem.
@@ -59,6 +64,16 @@
         super(context, R.layout.item_all_build_2);
         this.context = context;
         imageLoader = new KKGlideImageLoader((Activity) context);
+    }
+
+    /**
+     * Sets the city the surrounding screen is already about, so that buildings in it show only
+     * their district. The name must equal the bean's city name exactly; null brings back the full
+     * location line. Only rows bound after this call are affected, so set it before the data or
+     * refresh the list afterwards.
+     */
+    public void setLocalCityName(String localCityName) {
+        this.localCityName = localCityName;
     }
 
 
@@ -179,14 +194,7 @@
 
         // The average price is appended unchanged before the unit, e.g. 15800 becomes "15800元/㎡".
         allBuildingPriceItem.setText(t.getAvgPriceValue() + "元/㎡");
-        // Joins whichever parts exist. City "A" and district "B" give "A-B", only "B" gives "B",
-        // only "A" gives "A", and neither gives an empty string.
-        String strBuildCityName = !AbStringUtils.isEmpty(t.getBuildingCityName()) && !AbStringUtils.isEmpty(t
-                .getDistrictName()) ? t.getBuildingCityName() + "-" + t.getDistrictName() :
-                AbStringUtils.isEmpty(t.getBuildingCityName()) && !AbStringUtils.isEmpty(t.getDistrictName())
-                        ? t.getDistrictName() : !AbStringUtils.isEmpty(t.getBuildingCityName()) &&
-                        AbStringUtils.isEmpty(t.getDistrictName()) ? t.getBuildingCityName() : "";
-        allBuildingContentItem.setText(strBuildCityName);
+        allBuildingContentItem.setText(getLocationText(t.getBuildingCityName(), t.getDistrictName()));
         // A null or empty list hides the flow layout. Otherwise a new EstateTagAdapter, with
         // selection turned off, is set on every bind and filled with the bean's property names.
         if (t.getPropertyName() != null && t.getPropertyName().size() != 0) {
@@ -202,4 +210,24 @@
         // The same pic_moren drawable is passed for both trailing image arguments of displayImage.
         imageLoader.displayImage(ivPic, t.getLogoPicUrl(), false, R.drawable.pic_moren, R.drawable.pic_moren);
     }
+
+    /**
+     * Joins whichever parts exist. City "A" and district "B" give "A-B", or just "B" when "A" is
+     * the local city. Only "B" gives "B", only "A" gives "A" even when it is the local city, and
+     * neither gives an empty string.
+     */
+    private String getLocationText(String cityName, String districtName) {
+        boolean hasCity = !AbStringUtils.isEmpty(cityName);
+        boolean hasDistrict = !AbStringUtils.isEmpty(districtName);
+        if (hasCity && hasDistrict) {
+            if (TextUtils.equals(cityName, localCityName)) {
+                return districtName;
+            }
+            return cityName + "-" + districtName;
+        }
+        if (hasDistrict) {
+            return districtName;
+        }
+        return hasCity ? cityName : "";
+    }
 }
